The zero zone tests mostly act on one product, in one row, in the first category. A screen that always added or opened the same product, or never took the empty image away again, could still pass. Please cover what is missing: adds and product links must follow the row and category on show, one member's add must not reach another member's cart, and a sold-out product must not block its neighbour. Also cover price order with a product in the middle, products outside the zone staying unlisted, and returning from other or empty categories. No existing check may be lost.

The screen under test is a list whose content depends on a selected category, and each row carries its own add button and its own link. The danger in such a screen is a mix-up: the wrong product behind a button, or the state of the previous category left behind. The tests as they stand exercise the controls, but they mostly do so from a fresh screen and on one fixed row.

The cart test shows this well. It presses add on row 1, which its comment says is product 3001, waits for a line for 3001 and checks a count of 1. Suppose a row's button always sent 3001, whatever row it sat in. For a press on row 1 that still gives a line for 3001 with a count of 1, so the test passes. For a press on row 0 it would also give 3001, and nothing here asks about that.

So I want a case that presses row 0 and looks for the white rose's line while requiring that 3001 has none. With the faulty button just described, the wait for the white rose never succeeds and the case fails. With a correct one, the cart holds one line, count 1, for the white rose only. A second screen then has to show the quantity picker on row 0 and the add button on row 1, and a press on row 1 there brings in 3001 without changing the first line's count.

The same thought applies to the links. The existing test presses the head image of row 1 in the first category. After a category switch the rows are replaced, and a stale list would hand over a rose's id. Opening row 0 after moving to the carnations, and comparing both the id and the shopId extras with the server's own record, settles that. The cart gets the matching case, with neither rose allowed to appear as a line.

Ids are the awkward part of this. The only fixture product id spelled out around these tests is 3001, and I do not want to scatter more literal numbers or array positions that have to be kept in step with the fixture data. Looking a product up by the name its row displays ties the expectation to what the user sees. When no product has the name, the lookup throws an AssertionError naming it, which reads better than a null pointer a few lines later. It takes the first match, so it relies on names being unique in the product data, which is probably so but worth a check.

Starting state matters as well. A member may already have cart lines in the fixture, and a seeded white rose would make the add look successful before the press. I therefore give the new cart cases an empty cart object before logging in, and set the stock of the product they add to 10. The cart reader treats a missing phone entry as no line, so an empty object is a state it already understands; the server side probably creates the entry on the first add in the same way.

Carts are also stored per phone, yet the member test reads only the phone that did the adding. One more assertion there, that the other member has no line for 3001, catches a cart shared between members. It costs a line and sits right after the count check, when the add is known to have landed.

For stock, the useful question is whether one sold-out row affects the next. With 3001 at stock 0 and the white rose at 10, pressing row 1 must answer with the toast 库存不足. Row 0 must not show the sold-out mark, and pressing it must store its line. I press the sold-out row first on purpose, because a flag left over from that refusal is the likeliest way for the neighbour to be blocked.

Price order deserves a third product and awkward numbers. Two rows can only be in order or reversed, and prices with equally many digits cannot tell a numeric comparison from a textual one. I use 9, 20 and 100. Sorted from high to low as numbers, that gives 100, 20, 9, so the red rose, the middle one, the white rose. Sorted as text the same request gives 9, 20, 100, which is exactly the reverse, and the wait fails.

Zone membership is the other half of the fixture. The paging test adds both a product and a zone entry for each rose, so it never shows what happens to a product that has no zone entry. A case that adds only the product, and expects the same two roses as before, pins down that the zone entry is what lists it. I let the screen settle before comparing, so a late extra row would still be noticed.

Both new cases need the fixture building that now sits inline in the paging loop. Copying it would leave three versions of the same property list, so I prefer to split it into two small helpers, one for the product and one for the zone entry. Keeping them apart is what makes the case outside the zone possible. The paging test keeps its 22 roses, ids from 6000, prices 10 to 31, stock 10 and creation time, so its row counts of 20 and 24 are unaffected. The one difference is a neutral shop name in the helper, which nothing in the paging loop depends on.

Two existing tests stop just short of the interesting moment. The supplier popup test ends on its third row, 香水百合, and never returns; choosing the popup's first row has to bring back both roses. The empty category test ends once the image is visible and the toast has appeared. If the screen never hid the image again, that test would still pass today. Going back to the first tab and waiting for two rows together with a GONE image closes the gap, and since both are extensions of a running scenario, they belong in those tests, not in new ones.

For the row states I compare against VISIBLE, not a particular hidden state, where the neighbour's picker or sold-out mark must be absent. Whether such a view is GONE or merely INVISIBLE is a layout choice, and a user cannot press either. The empty image is different, because its test already expects GONE at the start, so I hold it to the same value on return.

I consider a parameterised run over rows and categories, but it would rewrite every scenario and blur their names. Separate cases, in the waiting style already used here, say plainly what broke. No current assertion goes away. No new import is needed either, and the only comment that has to follow is the header, which should mention the second opening helper and the fixture helpers.

@@ -1,10 +1,12 @@
 /*
  * Exercises the zero zone screen under Robolectric against a StubServer that is started and
  * stopped around each test. It covers the category bar and supplier popup, grade toggling, price
- * sort, paging, cart adds for members, guests and sold-out stock, and links to details and search.
- * open() returns as soon as the screen is built. openWithRoses() also waits until the first
- * category's two rows have loaded, while tests that expect an empty list call settle() instead.
- * Tests edit server.data before opening, and cartLine reads back the line a phone's add produced.
+ * sort, paging, zone membership, cart adds for members, guests and sold-out stock, and links to
+ * details and search. open() returns as soon as the screen is built. openWithRoses() also waits
+ * until the first category's two rows have loaded, and openWithCarnations() goes on to the second
+ * category, while tests that expect an empty list call settle() instead. Tests edit server.data
+ * before opening, partly through addProduct and addToZone, and cartLine reads back the line a
+ * phone's add produced.
  */
 package com.zenrotor.user.cardarea;
 
@@ -96,6 +98,55 @@
         return null;
     }
 
+    /**
+     * Finds a product in the server's data by the name its row shows, and fails the test when
+     * there is none.
+     */
+    private JsonObject productNamed(String name) {
+        for (JsonElement e : server.data.getAsJsonArray("cartProducts")) {
+            JsonObject p = e.getAsJsonObject();
+            if (name.equals(p.get("name").getAsString())) {
+                return p;
+            }
+        }
+        throw new AssertionError("no product named " + name);
+    }
+
+    /**
+     * Adds a product with a stock of 10 to the server's data. It stays outside the zero zone until
+     * addToZone is called for its id.
+     */
+    private void addProduct(long id, String name, int price) {
+        JsonObject p = new JsonObject();
+        p.addProperty("id", id);
+        p.addProperty("name", name);
+        p.addProperty("cover", "");
+        p.addProperty("price", price);
+        p.addProperty("stock", 10);
+        p.addProperty("shopId", 201);
+        p.addProperty("shopName", "花店");
+        server.data.getAsJsonArray("cartProducts").add(p);
+    }
+
+    /**
+     * Clones the first zone row, which puts the entry in the first category. The clone gets the
+     * product's id, so each zone row refers to its own product.
+     */
+    private void addToZone(long id) {
+        JsonArray zone = server.data.getAsJsonArray("cardareaProducts");
+        JsonObject z = zone.get(0).getAsJsonObject().deepCopy();
+        z.addProperty("id", id);
+        z.addProperty("createTime", "2026-11-01 08:00:00");
+        zone.add(z);
+    }
+
+    private ZeroZeroZeroZoneActivity openWithCarnations() {
+        ZeroZeroZeroZoneActivity a = openWithRoses();
+        item(a.findViewById(R.id.rv_sort), 1).performClick();
+        waitUntil(() -> names(a).equals(Arrays.asList("粉色康乃馨 A级")));
+        return a;
+    }
+
     private ZeroZeroZeroZoneActivity openWithRoses() {
         ZeroZeroZeroZoneActivity a = open();
         // Two rows mean the first category has loaded.
@@ -119,30 +170,20 @@
         // The supplier popup's third row selects the same category as the third tab.
         popupItem(R.id.rv_supplier_list, 2).performClick(); // 其他花材
         waitUntil(() -> names(a).equals(Arrays.asList("香水百合 A级")));
+
+        a.findViewById(R.id.rl_open).performClick();
+        // The popup's first row leads back to the category the screen opened with.
+        popupItem(R.id.rv_supplier_list, 0).performClick();
+        waitUntil(() -> names(a).equals(Arrays.asList("白荔枝玫瑰 B级", "卡罗拉红玫瑰 A级")));
     }
 
     @Test
     public void refreshShowsChangesAndLoadMoreAppendsTheNextPage() {
         JsonArray cartProducts = server.data.getAsJsonArray("cartProducts");
-        JsonArray zone = server.data.getAsJsonArray("cardareaProducts");
-        // Each product is built from scratch, with a price of 10 plus i (10 to 31) and a stock of
-        // 10. Its zone entry is cloned from the first zone row, which puts it in the first
-        // category.
+        // The added roses have a price of 10 plus i (10 to 31).
         for (int i = 0; i < 22; i++) { // 24 roses in the zero zone: a page of 20, then 4
-            JsonObject p = new JsonObject();
-            p.addProperty("id", 6000 + i);
-            p.addProperty("name", "玫瑰" + i);
-            p.addProperty("cover", "");
-            p.addProperty("price", 10 + i);
-            p.addProperty("stock", 10);
-            p.addProperty("shopId", 201);
-            p.addProperty("shopName", "昆明斗南花卉");
-            cartProducts.add(p);
-            // The clone gets the product's id, so each zone row refers to its own product.
-            JsonObject z = zone.get(0).getAsJsonObject().deepCopy();
-            z.addProperty("id", 6000 + i);
-            z.addProperty("createTime", "2026-11-01 08:00:00");
-            zone.add(z);
+            addProduct(6000 + i, "玫瑰" + i, 10 + i);
+            addToZone(6000 + i);
         }
         ZeroZeroZeroZoneActivity a = open();
         // The first page holds 20 of the 24.
@@ -213,6 +254,33 @@
     }
 
     @Test
+    public void sortComparesPricesAsNumbers() {
+        // Compared as text, 9 would rank above 20 and 20 above 100, the reverse of the real order.
+        productNamed("白荔枝玫瑰 B级").addProperty("price", 9);
+        productNamed("卡罗拉红玫瑰 A级").addProperty("price", 100);
+        addProduct(5900, "中价玫瑰", 20);
+        addToZone(5900);
+        ZeroZeroZeroZoneActivity a = open();
+        waitUntil(() -> count(a, R.id.rv_list) == 3);
+
+        a.findViewById(R.id.btn_sort).performClick();
+        popupItem(R.id.rv_sort_list, 2).performClick(); // 价格从高到低
+        waitUntil(() -> names(a).equals(Arrays.asList("卡罗拉红玫瑰 A级", "中价玫瑰", "白荔枝玫瑰 B级")));
+        a.findViewById(R.id.btn_sort).performClick();
+        popupItem(R.id.rv_sort_list, 1).performClick(); // 价格从低到高
+        waitUntil(() -> names(a).equals(Arrays.asList("白荔枝玫瑰 B级", "中价玫瑰", "卡罗拉红玫瑰 A级")));
+    }
+
+    @Test
+    public void aProductOutsideTheZoneIsNotListed() {
+        // The product exists on the server but has no zone entry.
+        addProduct(5901, "专区外玫瑰", 10);
+        ZeroZeroZeroZoneActivity a = openWithRoses();
+        StubSupport.settle();
+        assertEquals(Arrays.asList("白荔枝玫瑰 B级", "卡罗拉红玫瑰 A级"), names(a));
+    }
+
+    @Test
     public void addToCartKeepsTheLineAndTheListShowsItsCount() {
         StubSupport.loginAs(server, "13800000001");
         ZeroZeroZeroZoneActivity a = openWithRoses();
@@ -221,6 +289,8 @@
         waitUntil(() -> cartLine("13800000001", 3001) != null);
         // A first add stores a count of 1.
         assertEquals(1, cartLine("13800000001", 3001).get("count").getAsInt());
+        // The line belongs to the member who added it, not to another one.
+        assertEquals(null, cartLine("13800000002", 3001));
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         // A second screen over the same server reads the cart back, so the added row shows the
@@ -229,6 +299,52 @@
         View row = item(again.findViewById(R.id.rv_list), 1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.quantityPicker).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.btn_iv_add).getVisibility());
+    }
+
+    @Test
+    public void eachRowAddsItsOwnProductAndLeavesItsNeighbourAlone() {
+        // The carts start empty, so every line below comes from a click in this test.
+        server.data.add("cart", new JsonObject());
+        StubSupport.loginAs(server, "13800000001");
+        JsonObject white = productNamed("白荔枝玫瑰 B级");
+        white.addProperty("stock", 10);
+        long whiteId = white.get("id").getAsLong();
+        ZeroZeroZeroZoneActivity a = openWithRoses();
+        item(a.findViewById(R.id.rv_list), 0).findViewById(R.id.btn_iv_add).performClick();
+        waitUntil(() -> cartLine("13800000001", whiteId) != null);
+        StubSupport.settle();
+        assertEquals(null, cartLine("13800000001", 3001));
+
+        // On a second screen only the added row has the quantity picker.
+        ZeroZeroZeroZoneActivity again = openWithRoses();
+        View added = item(again.findViewById(R.id.rv_list), 0);
+        assertEquals(View.VISIBLE, added.findViewById(R.id.quantityPicker).getVisibility());
+        View other = item(again.findViewById(R.id.rv_list), 1);
+        assertTrue(other.findViewById(R.id.quantityPicker).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.btn_iv_add).getVisibility());
+
+        // Adding the neighbour gives it a line of its own and leaves the first count at 1.
+        other.findViewById(R.id.btn_iv_add).performClick();
+        waitUntil(() -> cartLine("13800000001", 3001) != null);
+        StubSupport.settle();
+        assertEquals(1, cartLine("13800000001", 3001).get("count").getAsInt());
+        assertEquals(1, cartLine("13800000001", whiteId).get("count").getAsInt());
+    }
+
+    @Test
+    public void addingAfterACategorySwitchStoresTheProductOnShow() {
+        server.data.add("cart", new JsonObject());
+        StubSupport.loginAs(server, "13800000001");
+        JsonObject carnation = productNamed("粉色康乃馨 A级");
+        carnation.addProperty("stock", 10);
+        long carnationId = carnation.get("id").getAsLong();
+        ZeroZeroZeroZoneActivity a = openWithCarnations();
+        item(a.findViewById(R.id.rv_list), 0).findViewById(R.id.btn_iv_add).performClick();
+        waitUntil(() -> cartLine("13800000001", carnationId) != null);
+        StubSupport.settle();
+        // Neither rose from the category shown before is added.
+        assertEquals(null, cartLine("13800000001", productNamed("白荔枝玫瑰 B级").get("id").getAsLong()));
+        assertEquals(null, cartLine("13800000001", 3001));
     }
 
     @Test
@@ -265,6 +381,26 @@
     }
 
     @Test
+    public void aSoldOutProductDoesNotBlockItsNeighbour() {
+        server.data.add("cart", new JsonObject());
+        StubSupport.loginAs(server, "13800000002");
+        productNamed("卡罗拉红玫瑰 A级").addProperty("stock", 0);
+        JsonObject white = productNamed("白荔枝玫瑰 B级");
+        white.addProperty("stock", 10);
+        long whiteId = white.get("id").getAsLong();
+        ZeroZeroZeroZoneActivity a = openWithRoses();
+        // The refused add comes first, so anything it leaves behind would affect the next one.
+        item(a.findViewById(R.id.rv_list), 1).findViewById(R.id.btn_iv_add).performClick();
+        waitUntil(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+
+        View row = item(a.findViewById(R.id.rv_list), 0);
+        assertTrue(row.findViewById(R.id.tv_sold_out).getVisibility() != View.VISIBLE);
+        row.findViewById(R.id.btn_iv_add).performClick();
+        waitUntil(() -> cartLine("13800000002", whiteId) != null);
+        assertEquals(null, cartLine("13800000002", 3001));
+    }
+
+    @Test
     public void opensAProductAndTheSearch() {
         ZeroZeroZeroZoneActivity a = openWithRoses();
         item(a.findViewById(R.id.rv_list), 1).findViewById(R.id.iv_head).performClick();
@@ -276,6 +412,17 @@
 
         a.findViewById(R.id.btn_search).performClick();
         assertEquals(SearchForRecordsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void opensTheProductOnShowAfterACategorySwitch() {
+        JsonObject carnation = productNamed("粉色康乃馨 A级");
+        ZeroZeroZeroZoneActivity a = openWithCarnations();
+        item(a.findViewById(R.id.rv_list), 0).findViewById(R.id.iv_head).performClick();
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(carnation.get("id").getAsLong(), details.getLongExtra("id", 0));
+        assertEquals(carnation.get("shopId").getAsLong(), details.getLongExtra("shopId", 0));
     }
 
     @Test
@@ -293,5 +440,10 @@
         waitUntil(() -> a.findViewById(R.id.img_zanwei).getVisibility() == View.VISIBLE);
         // The empty category also raises a toast.
         waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Going back to a category with products brings the rows back and hides the image again.
+        item(a.findViewById(R.id.rv_sort), 0).performClick();
+        waitUntil(() -> count(a, R.id.rv_list) == 2
+                && a.findViewById(R.id.img_zanwei).getVisibility() == View.GONE);
     }
 }
